The transaction records' header test checks only one record from a previous year. It never shows that two days of the same past month share a header. It also never shows that a second month of that year forms its own group, or that it stays apart from the same month of this year. Those cases carry the "yyyy年MM月" form and should be pinned too.

The month-header test builds four records from the current clock: now, the first of this month, another month of this year, and the same month one year back. It then checks that `getHeaderId` groups the first two together and keeps the other two apart. For a past year it has exactly one record. So nothing checks that days of one past month are grouped together, or that two months of the same past year give two groups. The "yyyy年MM月" text is also checked for a single month only, and that month is always the current one, because the expected string is built from `now.get(Calendar.MONTH)`. If the adapter keyed past-year headers by year alone, or printed the current month for any old record, the test would still pass.

I add two more calendars. `lastYearFirst` is `lastYear` moved to day 1, the past-year twin of `first`. `lastYearOther` is `otherMonth` moved back one year. The records list grows to six, at indices 4 and 5. The new checks are: header id 3 equals id 4, id 3 differs from id 5, and id 2 differs from id 5. The last one is the same-month-a-year-apart rule again, this time for a month other than the current one.

For the expected texts, the inline concatenation used for `lastYear` would now have to be repeated three times. I move it into a small static helper next to `record`. The helper formats any calendar's own year and 1-based padded month. It keeps the one formatting rule in one place. It also builds each expected header from the record's own month instead of from `now`, which is the point of the new case. For `lastYear` it gives the same string as today, because `lastYear` was cloned from `now` and only its year changed. The existing header loop already runs over `heads.length`, so it picks up the two new positions without change.

Date edge cases stay safe. `otherMonth` already sits on day 1, so moving it back a year can't roll into another month. `lastYear` on a 29 February becomes 28 February, still the same month, and setting its day to 1 stays in that month too. If now is December, `otherMonth` is January of this year, `lastYearOther` is January of last year, and `lastYear` is December of last year. These are still two distinct past-year months.

Some examples, taking now as 15 March 2024. Today the headers are 本月, 本月, 04月, 2023年03月. With the new cases the list continues with 2023年03月 for 1 March 2023 and 2023年04月 for 1 April 2023. Header ids group positions 3 and 4 and keep position 5 apart from both 3 and 2. On 31 December 2024, `otherMonth` is 1 January 2024, so the new positions expect 2023年12月 and 2023年01月.

@@ -200,6 +200,14 @@
         return r;
     }
 
+    /**
+     * The header expected for a record from another year, "yyyy年MM月", built from the calendar's own
+     * year and its 1-based month padded to two digits.
+     */
+    private static String yearMonthHead(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void recordMonthHeaders() {
         Calendar now = Calendar.getInstance();
@@ -216,8 +224,14 @@
         Calendar lastYear = (Calendar) now.clone();
         // Same month one year back, which must form its own group.
         lastYear.add(Calendar.YEAR, -1);
+        // The first day of last year's month must share lastYear's header, as first does with now.
+        Calendar lastYearFirst = (Calendar) lastYear.clone();
+        lastYearFirst.set(Calendar.DAY_OF_MONTH, 1);
+        // otherMonth's month one year back, so the past year holds two separate groups.
+        Calendar lastYearOther = (Calendar) otherMonth.clone();
+        lastYearOther.add(Calendar.YEAR, -1);
         List<OrdersBean> records = new ArrayList<>();
-        for (Calendar c : new Calendar[]{now, first, otherMonth, lastYear}) {
+        for (Calendar c : new Calendar[]{now, first, otherMonth, lastYear, lastYearFirst, lastYearOther}) {
             records.add(record(c));
         }
         MainAdapter a = new MainAdapter(app);
@@ -227,12 +241,17 @@
         assertNotEquals(a.getHeaderId(0), a.getHeaderId(2));
         // the same month a year apart is another group
         assertNotEquals(a.getHeaderId(0), a.getHeaderId(3));
+        // Within a past year, days of one month share a group and another month is its own group,
+        // which is also apart from the same month of this year.
+        assertEquals(a.getHeaderId(3), a.getHeaderId(4));
+        assertNotEquals(a.getHeaderId(3), a.getHeaderId(5));
+        assertNotEquals(a.getHeaderId(2), a.getHeaderId(5));
         // Expected headers: 本月 for this month, "MM月" for another month of this year, and
-        // "yyyy年MM月" for another year. Months are 1-based and padded to two digits, for example 3
-        // gives "03".
+        // "yyyy年MM月" for another year, built from each record's own year and month. Months are
+        // 1-based and padded to two digits, for example 3 gives "03".
         String mm = String.format("%02d", otherMonth.get(Calendar.MONTH) + 1);
-        String[] heads = {"本月", "本月", mm + "月",
-                lastYear.get(Calendar.YEAR) + "年" + String.format("%02d", now.get(Calendar.MONTH) + 1) + "月"};
+        String[] heads = {"本月", "本月", mm + "月", yearMonthHead(lastYear), yearMonthHead(lastYearFirst),
+                yearMonthHead(lastYearOther)};
         for (int i = 0; i < heads.length; i++) {
             // A null convertView makes the adapter inflate a new header view for each position.
             TextView head = a.getHeaderView(i, null, new FrameLayout(app)).findViewById(R.id.item_head_tv);
